Whenever the channel list gets focus back, for example after the user has visited the side menu or another screen, the only option is to jump to the top and focus the first row, so the user loses their place in a long list. The list should be able to return focus to the row the user was last on, and fall back to the first row when that row no longer exists. The remembered row should survive a configuration change. Callers that want the current jump-to-top behaviour must keep getting it unchanged.

Today the fragment has a single way to hand focus back to its list: setFirstItemFocus. It scrolls the layout manager to position 0, then posts a Runnable that runs 100 ms later and calls channelAdapter.setFocusToFirstRow. Nothing in the fragment records which row the user was on. So whenever the host puts focus back into the list, the user is moved to the top. On a remote-driven screen, where getting down to row eight takes eight key presses, this is a real annoyance. The home activity is probably one such host, since it calls setFirstItemFocus on its default fragment.

Two things are needed. The first is a record of the last focused row, kept up to date while the user moves around. The second is a public way to send focus back to that row. The existing setFirstItemFocus must stay exactly as it is, because callers depend on its jump-to-top behaviour. The new method is an option next to it, not a replacement.

Keeping the record can't depend on the host calling in at the right moment. By the time the host decides to leave, focus has often already moved to a menu outside the list, so any lookup then finds nothing. I use a ViewTreeObserver.OnGlobalFocusChangeListener instead. It fires on every focus change in the window and calls a small helper, rememberFocusedRow. The helper asks channelRecycler for getFocusedChild. That is the direct child that holds or contains focus, which means it is the row itemView even when the actual focused view is a card deep inside a horizontal list. The helper then turns that child into a position with getChildAdapterPosition. If the recycler has no focused child, focus has left the list, and the helper keeps the previous value instead of overwriting it. That rule is what makes the record useful: the last row inside the list is the one worth coming back to. A result of RecyclerView.NO_POSITION, which can happen while a row is being removed, is ignored the same way.

The listener is registered in onResume and removed in onPause, not in onCreateView and onDestroyView. The reason is the tree observer itself. Inside onCreateView the recycler is not yet attached to a window, so getViewTreeObserver hands back a temporary observer that is merged into the window's observer when the view attaches. Removing the listener later, through a different observer instance, could silently fail and leak a listener that holds the fragment. Between onResume and onPause the view is attached, so the same window observer is used on both sides. A fragment that is merely hidden stays resumed. That is fine, because a hidden list loses focus and the helper keeps the last row.

The record lives in lastFocusedRow and starts at RecyclerView.NO_POSITION. It goes into the saved-state Bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. The fragment does not get its map back after recreation, so the restored value may point past the end of an empty adapter. The bounds check described below covers that case. I leave the existing "size" argument constant alone. The saved focus row gets its own key, because it is instance state and not a construction argument.

The new public method, setLastItemFocus, decides first. If nothing has been remembered, or the row is 0, or the row is greater than or equal to channelAdapter.getItemCount(), it simply calls setFirstItemFocus. That keeps the top-row behaviour, including the adapter's own focusing logic, for every case where a remembered row is absent or meaningless. getItemCount is available because ChannelAdapter is a RecyclerView adapter; channelRecycler.setAdapter accepts it. In every other case the method scrolls to the remembered row and, after the same delay, looks up findViewHolderForAdapterPosition for that row and calls requestFocus on its itemView. A row itemView is normally a ViewGroup with the default descendant focusability, so requestFocus on it passes focus to the first focusable child when the row itself is not focusable. If the holder is still null after the delay because layout has not caught up, the method falls back to channelRecycler.requestFocus. That puts focus on a visible row instead of leaving it nowhere.

The 100 ms delay is now used in two places, so I move it into a FOCUS_DELAY_MS constant of 100. That keeps both paths in step. The value setFirstItemFocus uses does not change, and its comment is updated to name the constant. The class header comment, which lists the ways focus is handed back, gains a sentence about the new method.

An alternative the code suggests is to give setFirstItemFocus a position parameter, or to add a row-index method to the adapter. A parameter would push the bookkeeping onto every host, and the host has no view of which row is focused. Changing ChannelAdapter is outside this class, and its focus method is probably tuned to the first row's layout. A third option is to remember the focused category name from the categories list instead of a position. That list is only filled after refreshContentData has run, and I cannot be sure the adapter's rows map one to one onto the map's keys. The adapter position is the one thing the recycler reports directly.

Two examples. Say there are five rows, the user focuses a card in row 3, then presses left into a menu. Focus leaves the list, getFocusedChild is null, and lastFocusedRow stays 3. Today, coming back through setFirstItemFocus scrolls to 0 and focuses row 0. With setLastItemFocus, 3 is neither NO_POSITION nor 0 and is below 5, so the list scrolls to 3 and, 100 ms later, the holder for position 3 gets focus. Now say the host replaces the map through setMapChannel with a two-row map before returning. The row 3 is at least getItemCount() of 2, so setLastItemFocus delegates to setFirstItemFocus and the user lands on row 0, which is exactly today's result.

Like setFirstItemFocus, the new method needs onCreateView to have run, since channelAdapter and channelRecycler are null before that. I keep the same precondition instead of adding a guard that the existing method lacks. Existing callers are untouched: newInstance, setFirstItemFocus, refreshContentData, doNothing and setMapChannel keep their signatures and behaviour. The focus listener only reads positions and never moves focus itself.

A test should focus a row beyond the first, move focus out of the list, call setLastItemFocus and, after the delay, check that the recycler's focused child sits at that adapter position. A second case should shrink the data below the remembered row and check that focus ends on row 0. A third should recreate the fragment and check that the saved value round-trips through the state Bundle. Together these pin down the tracking rule, the bounds fallback and the persistence.

@@ -3,7 +3,8 @@
  * map by setting the field directly, while the subcategory list and focus string go through the
  * arguments Bundle. onCreateView builds the adapter from these. After that, setMapChannel or
  * refreshContentData push changes to the adapter, and setFirstItemFocus scrolls to the top and
- * then, 100 ms later, focuses the first row.
+ * then, 100 ms later, focuses the first row. While resumed the fragment remembers the last row that
+ * held focus, and setLastItemFocus returns focus to it, falling back to the first row.
  */
 package com.lordeno.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,16 @@
     private static final String ARG_PARAM1 = "strFocus";
     private static final String ARG_PARAM2 = "size";
     private String strFocus;
+    private static final String STATE_FOCUSED_ROW = "focusedRow";
+    private static final long FOCUS_DELAY_MS = 100;
+    // Adapter position of the last row that contained focus; kept when focus leaves the list.
+    private int lastFocusedRow = RecyclerView.NO_POSITION;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            rememberFocusedRow();
+        }
+    };
     ArrayList<Subcategory> subcategories = new ArrayList<>();
     public ChannelFragment() {
         // Required empty public constructor
@@ -65,6 +77,29 @@
             subcategories = getArguments().getParcelableArrayList("subcategories");
 
         }
+        if (savedInstanceState != null) {
+            lastFocusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is attached here, so the window's observer is used for both add and remove.
+        channelRecycler.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+    }
+
+    @Override
+    public void onPause() {
+        rememberFocusedRow();
+        channelRecycler.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ROW, lastFocusedRow);
     }
 
     @Override
@@ -92,15 +127,54 @@
     }
 
     public void setFirstItemFocus() {
-        // Scrolling first gives the first row a chance to be laid out. The Handler delay of 100 ms
-        // on the calling thread's looper then lets the adapter focus it.
+        // Scrolling first gives the first row a chance to be laid out. The Handler delay of
+        // FOCUS_DELAY_MS (100 ms) on the calling thread's looper then lets the adapter focus it.
         channelRecycler.getLayoutManager().scrollToPosition(0);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 channelAdapter.setFocusToFirstRow ();
             }
-        },100);
+        },FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Returns focus to the last row that held it. With no remembered row, row 0, or a row that no
+     * longer exists in the adapter, this behaves exactly like setFirstItemFocus.
+     */
+    public void setLastItemFocus() {
+        final int row = lastFocusedRow;
+        if (row == RecyclerView.NO_POSITION || row == 0 || row >= channelAdapter.getItemCount()) {
+            setFirstItemFocus();
+            return;
+        }
+        channelRecycler.getLayoutManager().scrollToPosition(row);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = channelRecycler.findViewHolderForAdapterPosition(row);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    channelRecycler.requestFocus();
+                }
+            }
+        },FOCUS_DELAY_MS);
+    }
+
+    private void rememberFocusedRow() {
+        if (channelRecycler == null) {
+            return;
+        }
+        // Null once focus has left the list; the previous row is kept in that case.
+        View focusedRow = channelRecycler.getFocusedChild();
+        if (focusedRow == null) {
+            return;
+        }
+        int position = channelRecycler.getChildAdapterPosition(focusedRow);
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusedRow = position;
+        }
     }
 
     public void setMapChannel(LinkedHashMap<String, ArrayList<ChannelModel>> mapChannel)
